When the server asks for TCO type detection to be restarted (function 10), it always gets a success reply, even if the driver id reset could not be stored. The server then believes in a restart that worked from the old driver id.

A restart whose driver id reset is not stored should be refused with failure code 41 and a readable reason, leaving the TCO type, cached events and state machines untouched. Code that stores a driver id should be able to learn whether it was kept. The existing code 41 reply for driver information, which carries no text today, should also say what failed.

Function 10 calls triggerTCODetection and then sends a TPSuccessMessage unconditionally. The method is void, so the handler has nothing to base a different answer on. Inside it, setTCOType(2) and setDriverIdConfig(254) run, three events are dropped from the cache, and both state machines are reset. None of these steps can stop the next one, and none of them can reach the reply.

The information is lost one level down. setDriverIdConfig reads the driver information, puts the new id in it and calls storage.setDriverInformation as a bare statement. That call hands back a boolean saying whether the write went through, and here it is thrown away. So the cause is not a missing check in storage but a result that is dropped before anyone who could act on it sees it. The most direct cure is to let setDriverIdConfig return it, let triggerTCODetection pass on its own outcome, and let the handler choose the reply.

Take a function 10 request while the driver information write returns false. Today type 2 is written, events 3211314, 1588872 and 3211264 are removed, tcoStateMachine and driverInfoStateMachine are reset, and the server reads success although id 254 was never kept. With the new behaviour triggerTCODetection returns false straight after the failed write, and the server receives a TPFailureMessage with code 41 and a text saying that detection was not restarted. When the write returns true, the same three events are removed, both machines are reset and the reply is success, as now.

I could finish the whole restart and merely report the failure at the end. That leaves an awkward state: the server is told the request failed, yet the type is reset and the machines are already running again, with the driver id still at its old value. A refusal is easier to reason about if nothing has happened, and the server can simply ask again. For that the driver id has to be written before the TCO type, because it is the write that can report a problem, while setTCOType is void. Swapping the two makes no difference on the good path, since both still come before the cache removals and the resets.

For the code I reuse 41 rather than invent a number. The driver information handler already answers with 41 in its failure branch, and this is the same kind of failure on the same stored data. A new code would be something the server has to learn. That existing reply passes null as its text, though, so whoever reads it gets only a number. With a second source of code 41 the text becomes more useful, so I give both replies a short sentence naming what was not stored. The code and the 0 before it stay as they are.

setDriverIdConfig is public, and the state machines are constructed with this service, so they may well call it. Going from void to boolean keeps any call written as a plain statement compiling and behaving as before, provided the component is rebuilt as a whole. triggerTCODetection is private, so its change of return type stays inside the class.

Two limits remain. A failed write of the TCO type still goes unnoticed, because setTCOType reports nothing; I leave that alone, as it probably depends on what the storage wrapper offers. I also need to check that setDriverInformation returns true when the id is already 254 and nothing really changes. If it returned false there, a repeated restart request would be refused for no good reason.

A test should drive function 10 with storage that refuses the driver information write. It should expect one failure reply with code 41 and a non-null text, no removal from the event cache, no reset of either machine and an unchanged TCO type. A second case with a working write should expect success, stored values 2 and 254, and both resets. A third should check that the failed driver information update keeps code 41 and now carries its text.

@@ -161,8 +161,18 @@
                     tcoStateMachine.reset();
                     break;
                 case 10:
-                    triggerTCODetection();
-                    serverCommAdapter.send(new TPSuccessMessage(message));
+                    // Detection is not restarted when the driver id reset cannot be stored; the
+                    // server then gets code 41, as for a failed write of the driver information.
+                    if (triggerTCODetection()) {
+                        serverCommAdapter.send(new TPSuccessMessage(message));
+                    } else {
+                        serverCommAdapter.send(new TPFailureMessage(
+                                message,
+                                0,
+                                41,
+                                "TCO detection not restarted: driver id reset could not be stored"
+                        ));
+                    }
                     break;
                 case 9:
                     triggerRDLDetection();
@@ -222,8 +232,12 @@
                         serverCommAdapter.send(new TPSuccessMessage(message));
                         driverInfoStateMachine.reset();
                     } else {
-                        serverCommAdapter.send(new TPFailureMessage(message, 0, 41,
-                                null));
+                        serverCommAdapter.send(new TPFailureMessage(
+                                message,
+                                0,
+                                41,
+                                "Driver information configuration could not be stored"
+                        ));
                     }
                     break;
                 case 4:
@@ -325,17 +339,25 @@
     }
 
     /**
-     * Writes TCO type 2 and driver id 254, drops three cached events so stale values are not
+     * Writes driver id 254 and TCO type 2, drops three cached events so stale values are not
      * replayed, then resets both state machines to detect again.
-     */
-    private void triggerTCODetection() {
+     *
+     * @return false if the driver id could not be stored; the TCO type, the cached events and the
+     *         state machines are then left as they are
+     */
+    private boolean triggerTCODetection() {
+        // Written first because this is the write that reports a failure, so a refused request
+        // leaves nothing half reset.
+        if (!setDriverIdConfig(254)) {
+            return false;
+        }
         setTCOType(2);
-        setDriverIdConfig(254);
         eventAdmin.removeEventFromCache(3211314);
         eventAdmin.removeEventFromCache(1588872);
         eventAdmin.removeEventFromCache(3211264);
         tcoStateMachine.reset();
         driverInfoStateMachine.reset();
+        return true;
     }
 
     public void setTCOType(int type) {
@@ -571,10 +593,15 @@
         return this.coProcVersion;
     }
 
-    public void setDriverIdConfig(int driverId) {
+    /**
+     * Stores the driver id as part of the driver information configuration.
+     *
+     * @return true if the configuration was stored, false if the write failed
+     */
+    public boolean setDriverIdConfig(int driverId) {
         DriverInformationConfigurationMessage driverConfig = storage.getDriverInformation();
         driverConfig.setDriverId(driverId);
-        storage.setDriverInformation(driverConfig);
+        return storage.setDriverInformation(driverConfig);
     }
 
     public int getDriverIdConfig() {
